The supplementary deposit payment form loses everything the user has entered if they leave by mistake. Both the title bar's back button and the system back key close the page at once, even after a date has been picked, an amount typed, images attached or a remark written. The page should ask for confirmation before leaving whenever the form differs from how it looked once loading finished. It should still leave without asking when nothing was changed or a submission has already gone out. Re-entering a payment with receipts is tedious, so an accidental back tap matters.

Today the title bar is built with setBackButton(v -> finish()), so a tap on the header's back arrow ends the page unconditionally. The activity does not override onBackPressed in this class, so the hardware back key probably takes the default path and finishes it too. Nothing looks at the form fields first. The date text in mDate, the amount in money, the images held by addImageView and the text in remark are simply thrown away.

What I need is a reliable answer to one question: has the user changed anything? An empty check is not enough. When the page is opened with a non-empty marginNo, as some callers do with an order number, the defaults response prefills the date, amount, images and remark. Those fields are full before the user touches anything, and asking for confirmation in that state would be noise. So I compare the form against a baseline rather than against emptiness.

The baseline is a snapshot string. It joins the date text, the amount text, the remark text and addImageView.getPostString() with newlines, and I store it in a new field. I take it once at the start of initContent, right after the amount filter is installed, which covers the blank form and the case where loading fails. I take it again at the end of the defaults onSuccess, inside the data != null block, after the prefill has run. Using getPostString for the images is attractive because it is already the exact value the submit sends, so any added or removed picture probably changes it. Whether setDefaultImages fills the layout synchronously still has to be checked. If it does not, the second snapshot could miss the prefilled images, and the first back tap might ask when nothing was changed.

I considered keeping a dirty flag set by text watchers and by the image result in onActivityResult. That needs a watcher per field and a hook into the image layout, and the prefill in onSuccess would set the flag itself unless I suppressed it carefully. Comparing snapshots avoids all of that. It also handles a user who edits a field and then restores it: that counts as unchanged, which is what they would expect.

Leaving without a prompt stays the rule in three cases: when no snapshot exists yet, when the current snapshot equals the stored one, and when submitting is true. Once a submission has started the data has been handed to the server. After success the dialog finishes the page anyway, so a prompt there would only get in the way. A rejected form never sets submitting, so validation failures still leave the user protected.

Both exits need the same check. The header lambda becomes a small block that shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override shows the dialog or defers to super.onBackPressed(), so any back handling in the base class still runs when the form is clean. The dialog uses android.app.AlertDialog, which needs one import. I use it because DialogFactory.createOkDialog, as used here, only offers a single button. The wording is Chinese like the rest of the page, titled 提示, with a confirm button that calls finish() and a cancel button that just closes the dialog.

For example, the page opens with marginNo empty, the user picks a date and types 12.5 into the amount, then taps back. Today the activity finishes and the input is gone. With the change, the stored snapshot still holds the layout's initial date text and an empty amount. The current one holds the picked date and 12.5, so the dialog appears. In another case the page opens with a marginNo, the prefill fills all four fields, and the user presses back without editing. The second snapshot matches the current state exactly, so the page closes immediately, as it does now.

A test should pin down these cases. A clean form closes on back without a dialog. Typing an amount and then pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. Once submitting is true, back finishes the activity directly. A prefilled form with no edits should also close without a prompt.

@@ -9,6 +9,7 @@
 package com.drasalin.email.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
@@ -60,6 +61,11 @@
      * success it stays true, and the success dialog then finishes the activity.
      */
     boolean submitting;
+    /**
+     * The form as it stood once the page finished loading (date, amount, remark and image post
+     * string). Leaving asks for confirmation while the current form differs from it.
+     */
+    String formSnapshot;
 
     @Bind(R.id.total_money)
     TextView totalMoney;
@@ -92,7 +98,13 @@
     @Override
     public TitleBar createHeader(RelativeLayout parent) {
         return new TitleBar.Builder(this, parent)
-                .setBackButton(v ->  finish())
+                .setBackButton(v -> {
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
+                })
                 .setRightNotification(null)
                 .setTitle("补充保证金支付")
                 .build();
@@ -121,6 +133,9 @@
         // setFilters replaces any filters from the layout, leaving PasswordEncoder.PASSWORD_FILTER
         // as the amount field's only filter.
         money.setFilters(new InputFilter[]{PasswordEncoder.PASSWORD_FILTER});
+        // Baseline for the blank form; replaced after a successful load so that prefilled values
+        // do not count as user changes.
+        formSnapshot = buildFormSnapshot();
         Map<String, String> map;
         showLoading();
         map = new HashMap<String, String>();
@@ -166,6 +181,7 @@
                     // From here on marginNo holds the server's value, which submit sends and the
                     // success message quotes.
                     marginNo = data.getMarginNo();
+                    formSnapshot = buildFormSnapshot();
                 }
             }
 
@@ -209,6 +225,36 @@
         addImageView.onActivityResult(requestCode,resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded baseline and nothing has been submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !submitting && formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    private String buildFormSnapshot() {
+        return mDate.getText().toString() + "\n" + money.getText().toString() + "\n"
+                + remark.getText().toString() + "\n" + addImageView.getPostString();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的缴纳信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initSlidr() {
         // Ignores taps while a submission is in flight. The checks below then stop at the first
         // failing field, each with its own warning.
